The multiple-choice control only works the first time it is initialised. If init runs again on the same control, for example when the question's view is rebuilt, the box numbering carries on from the previous run instead of starting over. Reading the answers back then looks for boxes that no longer exist and fails, or maps checked boxes to option positions that are out of range. Initialising the control any number of times should give a fresh set of boxes, and reading the selections back should always match the options of the latest build.

The control builds one check box per option in init and later turns the checked boxes back into a list of option indexes in getSelectionList, which updateSelections uses to rewrite the question's selections. The link between a box and its option is pure arithmetic. addButton increments mButtonCount and gives the box the ID CONTROL_ID_SEED+mButtonCount. getSelectionList walks i from 1 to mButtonCount, looks each box up with mGroup.findViewById(CONTROL_ID_SEED+i) and reports i-1 as the option index.

That arithmetic assumes mButtonCount starts at zero when the boxes are built. Nothing makes it so after the first build. The field is initialised to 0 where it is declared, but init never resets it. init does create a brand-new LinearLayout each time, so the old boxes are gone, yet the counter keeps counting.

Take a question with three options where the user checks the second and third. On a first init the boxes get IDs seed+1, seed+2 and seed+3, mButtonCount ends at 3, and getSelectionList returns [1, 2]. updateSelections then stores options 1 and 2. That is correct. Now call init a second time with the same question. The new boxes get IDs seed+4, seed+5 and seed+6, and mButtonCount ends at 6. getSelectionList starts at i = 1, and findViewById(seed+1) on the new group finds nothing. The group itself has ID seed and its children have seed+4 and up, so the call returns null and cb.isChecked() throws a NullPointerException. Even if the lookup somehow succeeded, a checked fifth box would be reported as index 4, and question.mOptions.get(4) would be out of range for a three-option question.

I don't know for certain how often the surrounding code calls init more than once. QuestionControl constructs a new CheckGroupControl. But init takes its data as a parameter, nothing in the class forbids a second call, and rebuilding a view for the same control is an ordinary thing to do. The control should simply be correct however many times it is initialised.

The narrowest fix is to zero mButtonCount at the start of init. That alone removes the crash, and I will do it. I also want the read-back to stop depending on ID arithmetic and findViewById. The mapping from box to option index is really "the order in which addButton ran". The most direct way to express that is to keep the boxes in a list as they are added and read them back by position. With a list, the index reported for a box is its position among the boxes of the current build. That position cannot drift out of step with mOptions, because exactly one box is added per option in option order.

I keep setting the view IDs exactly as today: the group gets CONTROL_ID_SEED, and the boxes get CONTROL_ID_SEED+1 upward. Other code may still rely on those IDs, possibly Android's own view-state saving, and the file's comments describe them. Resetting mButtonCount keeps the IDs at seed+1 to seed+n on every build, which is what the comments already promise. Only the read-back changes. The new field holds the boxes of the latest build, and getSelectionList walks it from 0 to size-1, adding the position of every checked box. With the example above after a second init, the list holds the three new boxes. Checking the second and third again yields [1, 2], the same result as after a single init, with no lookups that can return null.

Where the reset goes matters. init casts data to SurveyQuestion and catches ClassCastException. I place the reset of mButtonCount and the clearing of the list right after the cast succeeds, alongside the creation of the new group. If the cast fails, the previous group, count and boxes all remain together as a consistent set. Resetting before the cast could leave a list emptied against a group that still shows boxes. mData is still assigned before the cast, as it is today. I leave that untouched because it is outside what this fix is about.

addButton gains one line that appends the new box to the list, next to mGroup.addView(check). The order of addView and the list append is the same for every box, so the list order equals the child order and the option order. The pre-check loop that compares choice IDs is unaffected.

updateSelections needs no code change. It still clears question.mSelections and adds question.mOptions.get(index) for each index. Its comment that indexes arrive in ascending order remains true, because the list is walked from position 0 upward. Several comments do become inaccurate and need mending. The file header says updateSelections reads each box back by view ID and that the ID offset maps to the option index. The javadoc on mButtonCount says getSelectionList walks offsets 1 to count. The example comment inside getSelectionList talks about offset i mapping to index i-1. All of these are reworded to describe position in the list and the per-init reset, and the comment on the group ID in init stays valid.

Edge cases: a question with no options builds an empty group, leaves the list empty, and getSelectionList returns an empty list, so updateSelections clears the selections, as it does today. A question whose selections contain a choice matching no option checks nothing, the same as before. If getSelectionList is called before any init, the list is empty and it returns an empty list where the old loop also did nothing, since mButtonCount was 0. The return type and the meaning of each index stay the same, so callers see the same values in every case that worked before.

A test should initialise a control with a three-option question, check the second and third boxes, and expect [1, 2]. It should then initialise the same control again with the same question, check the same boxes on the new view, and expect [1, 2] again rather than an exception. It should also confirm that after the second init the boxes carry IDs CONTROL_ID_SEED+1 to CONTROL_ID_SEED+3. Finally, it should check that updateSelections leaves exactly options 1 and 2 in mSelections in option order, and that pre-checking from existing selections still works on the second build.

@@ -1,9 +1,10 @@
 /*
  * Multiple-choice control that shows one check box per option of a survey question, stacked
  * vertically, and writes the checked options back into the question's selection list. init builds
- * the boxes and pre-checks those whose ID matches an existing selection. updateSelections later
- * reads each box back by view ID. Box IDs run from CONTROL_ID_SEED+1 upward in option order, so a
- * box's ID offset maps directly to its index in mOptions.
+ * the boxes afresh on every call and pre-checks those whose ID matches an existing selection.
+ * updateSelections later reads the boxes of the latest init back in the order they were added, so
+ * a box's position maps directly to its index in mOptions. Box IDs run from CONTROL_ID_SEED+1
+ * upward in option order, starting again from CONTROL_ID_SEED+1 on each init.
  */
 package com.samsung.dct.sta.surveys.ui.controls;
 
@@ -25,10 +26,15 @@
 {
     private LinearLayout        mGroup;
     /**
-     * Number of boxes added, which is also the last ID offset used, so getSelectionList can walk
-     * offsets 1 to count.
+     * Number of boxes added by the latest init, which is also the last ID offset used. It starts
+     * again from zero on every init so the box IDs always run from CONTROL_ID_SEED+1.
      */
     private int                 mButtonCount = 0;
+    /**
+     * Boxes built by the latest init, in option order, so the position of a box in this list is
+     * the index of its choice in mOptions.
+     */
+    private ArrayList<CheckBox> mButtons = new ArrayList<CheckBox>();
     private Context             mContext;
 
     public CheckGroupControl(Context context)
@@ -48,6 +54,11 @@
         try {
             mData = data;
             SurveyQuestion question = (SurveyQuestion)data;
+
+            // A repeated init builds a fresh group, so forget the boxes and ID offsets of the
+            // previous one rather than numbering on from where it stopped.
+            mButtonCount = 0;
+            mButtons.clear();
 
             mGroup = new LinearLayout(mContext);
             mGroup.setLayoutParams(new ViewGroup.LayoutParams(
@@ -87,17 +98,18 @@
             }
         }
 
+        mButtons.add(check);
         mGroup.addView(check);
     }
 
     public ArrayList<Integer>  getSelectionList() {
         
         ArrayList<Integer> checked = new ArrayList<Integer>();
-        // Offset i maps to option index i-1. With three boxes where the second and third are
-        // checked, the result is [1, 2].
-        for (int i=1; i<=mButtonCount; i++ ) {
-            CheckBox cb = (CheckBox)mGroup.findViewById(CONTROL_ID_SEED+i);
-            if (cb.isChecked()) checked.add(i-1);
+        // The box at position i in mButtons belongs to option index i. With three boxes where the
+        // second and third are checked, the result is [1, 2].
+        for (int i=0; i<mButtons.size(); i++ ) {
+            CheckBox cb = mButtons.get(i);
+            if (cb.isChecked()) checked.add(i);
         }
         return checked;
     }
